The server-distribution test gives almost no clue when it fails. Every check is a bare assertTrue, assertFalse or assertNull. A regression that leaks a client-only subscriber onto a server load reports only "expected true" or "expected null", with no word on which registry gained an entry or what the entry was. The fluid check also stops at the first fluid with a render layer and never names it. Each failure should instead say which client registry was touched and list the offending entries, so a leak can be traced straight to its registration.

The test builds the mod through the no-argument Host and posts every client registration event, plus the client setup event, on the mod bus. It then posts one client tick on the Forge bus and asserts that nothing client-side picked any of them up. The logic is sound. The weakness is in how failures read. Every assertion uses the message-less overload, so a failing run shows only the JUnit default text, such as "expected: <true> but was: <false>". Someone looking at that has to count line numbers to work out whether particle providers, entity renderers, the options key, or something else leaked.

Several checks have useful data sitting right next to them that the default message throws away. `mc.f_91061_.providers.isEmpty()` and `EntityRenderers.PROVIDERS.isEmpty()` fail as a plain boolean, but the maps themselves hold exactly the keys that say which provider or renderer was registered. Putting the key sets into the failure message turns "expected true" into a list of the particle types or entity types that leaked. That list is usually enough to find the subscriber responsible.

The fluid loop is the weakest spot. It runs `assertNull(ItemBlockRenderTypes.getRenderLayer(fluid))` per fluid, so it fails on the first fluid that has a layer. The message it prints is "expected: <null> but was: <the render type>", and it never names the fluid. A mod that registers layers usually does so for a still and a flowing variant together. Today the test would show one render type and stop, without saying which fluid carried it or that others are affected too.

I want to keep the check exactly as strict while making it report everything. So I collect the registry key of every fluid whose `getRenderLayer` is non-null into a list, and assert that the list is empty, with the list in the message. The condition is the same one `assertNull` applied, now inverted into a filter, so no fluid that passed before fails now and none that failed before passes. The comment above the loop says it checks every fluid in the registry, and that stays true. I extend it to say that all offenders are reported together. For the key I use `ForgeRegistries.FLUIDS.getKey(fluid)`. It lives on the same registry the loop already iterates, and it needs `java.util.List` and `java.util.ArrayList` added next to the existing `java.util.Arrays` import.

Take a concrete case. Suppose the client setup listener wrongly registers translucent layers for a still and a flowing burnt fluid. Under the present lines the run fails at whichever of the two the registry yields first, with "expected: <null> but was: <...>" and no fluid name. Under the new lines the loop visits every fluid and then fails once. The message begins "fluids given a render layer on a server load:" and is followed by both registry keys. When nothing leaks, the list stays empty and the assertion passes, exactly as the null checks do now.

The key-mapping tick check gets a message that explains what a false result means. When `m_90859_` reads false after the tick, the pending click on the options mapping was consumed, and that can only happen if a client-tick listener is subscribed on the Forge bus. Saying so in the message saves the reader from reconstructing that chain from the comment block above. The `f_92059_` check gets a message saying the options key mapping was appended to the client options, and the model layer check names the model's layer location, which is the key being tested.

The three item-property checks and the menu-screen check already fail with the leaked value thanks to `assertNull`'s default text. What they lack is the name of the property or menu. Three identical-looking assertNull failures in a row are easy to confuse, so each gets a message naming the property id it looks up, such as `burnt:flint_bow_bowdrawn`, or the options menu. Those ids are the same strings passed to `ResourceLocation`, but written out a second time, so the messages must be kept in step with what is actually checked.

I considered a more elaborate approach, such as wrapping everything in `assertAll` so every registry is checked in one run. It would change the test's shape and the order in which failures surface, and the task is only about making each existing failure informative. Per-assertion messages keep every check in its current position and order and change nothing about what passes. Where building a message means concatenating a map's key set or a list, I use the `Supplier<String>` overloads, so the string is only built when the assertion actually fails. JUnit provides those overloads for `assertTrue`, `assertFalse` and `assertNull`, and a lambda resolves to them unambiguously. The fluid list is effectively final, so the lambda can capture it.

Edge cases are few. `getKey` should always return a key for a fluid obtained by iterating that same registry, so the list should not gain nulls. Even if it did, string concatenation of a list that holds null still prints rather than throws. Because the fluid check is now a single assertion after the loop, a leak no longer aborts before the remaining fluids are examined, but the test as a whole still fails at that point. The later item-property and menu checks run only when the earlier ones pass, as they do today.

What the test pins down does not move: after a server-style load, no particle provider, options mapping, entity renderer, model layer, fluid render layer, item property or options screen may exist, and the click must survive the tick. Only the diagnostics change. A future failure names the registry and the entries involved rather than a bare boolean.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -67,23 +69,36 @@
 		key.m_90848_(InputConstants.m_84827_(GLFW.GLFW_KEY_O, 0));
 		KeyMapping.m_90835_(GLFW.GLFW_KEY_O);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-		assertTrue(key.m_90859_());
+		assertTrue(key.m_90859_(),
+				"the pending click on OPEN_BURNT_OPTIONS was consumed by the client tick, so a client-only key listener is subscribed on the Forge bus");
 		Minecraft mc = Minecraft.m_91087_();
 		// An empty providers map means no particle provider at all was registered during the
 		// posted events.
-		assertTrue(mc.f_91061_.providers.isEmpty());
+		assertTrue(mc.f_91061_.providers.isEmpty(),
+				() -> "particle providers registered on a server load: " + mc.f_91061_.providers.keySet());
 		// The options mapping must be missing from the client options' f_92059_ array.
-		assertFalse(Arrays.asList(mc.f_91066_.f_92059_).contains(key));
-		assertTrue(EntityRenderers.PROVIDERS.isEmpty());
-		assertFalse(LayerDefinitions.ROOTS.containsKey(ModelCustomModel.LAYER_LOCATION));
-		// Checks every fluid in the registry, not only the burnt ones.
+		assertFalse(Arrays.asList(mc.f_91066_.f_92059_).contains(key),
+				"OPEN_BURNT_OPTIONS was appended to the client options' f_92059_ on a server load");
+		assertTrue(EntityRenderers.PROVIDERS.isEmpty(),
+				() -> "entity renderers registered on a server load: " + EntityRenderers.PROVIDERS.keySet());
+		assertFalse(LayerDefinitions.ROOTS.containsKey(ModelCustomModel.LAYER_LOCATION),
+				() -> "model layer " + ModelCustomModel.LAYER_LOCATION + " was registered on a server load");
+		// Checks every fluid in the registry, not only the burnt ones, and reports every fluid that
+		// was given a render layer rather than only the first.
+		List<ResourceLocation> layeredFluids = new ArrayList<>();
 		for (Fluid fluid : ForgeRegistries.FLUIDS)
-			assertNull(ItemBlockRenderTypes.getRenderLayer(fluid));
+			if (ItemBlockRenderTypes.getRenderLayer(fluid) != null)
+				layeredFluids.add(ForgeRegistries.FLUIDS.getKey(fluid));
+		assertTrue(layeredFluids.isEmpty(), () -> "fluids given a render layer on a server load: " + layeredFluids);
 		// The same three item properties that ClientRegistriesTest evaluates on a client load must
 		// be null here.
-		assertNull(ItemProperties.m_117829_(BurntModItems.FLINT_BOW.get(), new ResourceLocation("burnt:flint_bow_bowdrawn")));
-		assertNull(ItemProperties.m_117829_(BurntModItems.EXTINGUISHER.get(), new ResourceLocation("burnt:extinguisher_extinguishing")));
-		assertNull(ItemProperties.m_117829_(BurntModItems.GLASS_BOW.get(), new ResourceLocation("burnt:glass_bow_bowdrawn")));
-		assertNull(MenuScreens.m_96199_(BurntModMenus.BURNT_OPTIONS.get()));
+		assertNull(ItemProperties.m_117829_(BurntModItems.FLINT_BOW.get(), new ResourceLocation("burnt:flint_bow_bowdrawn")),
+				"item property burnt:flint_bow_bowdrawn was registered on a server load");
+		assertNull(ItemProperties.m_117829_(BurntModItems.EXTINGUISHER.get(), new ResourceLocation("burnt:extinguisher_extinguishing")),
+				"item property burnt:extinguisher_extinguishing was registered on a server load");
+		assertNull(ItemProperties.m_117829_(BurntModItems.GLASS_BOW.get(), new ResourceLocation("burnt:glass_bow_bowdrawn")),
+				"item property burnt:glass_bow_bowdrawn was registered on a server load");
+		assertNull(MenuScreens.m_96199_(BurntModMenus.BURNT_OPTIONS.get()),
+				"a screen was registered for the BURNT_OPTIONS menu on a server load");
 	}
 }
